Application setup in MyApp runs again on every call to initData. MainActivity calls it whenever it is created, and activities are recreated while the process lives on. Each extra call re-initialises the Retrofit service, repeats the WeChat share registration and restarts Bugly and FileDownloader. A call made before the Application's onCreate also gets partway through the setup and then fails with a bare NullPointerException. The setup should run once per process, and later calls should have no effect. A call made too early should fail at once with a message that explains the ordering rule.

Today initData is a plain static method. It logs a line, calls RetrofitJavaService.init and ShareWXUtils.regToWX, then passes getInstance() to BuglyUtils.initBugly and FileDownloader.init. Nothing records that it has already run, and nothing checks that the Application object exists. Its only precondition is written down in the header comment: it works only after onCreate has stored app.

MainActivity calls MyApp.initData() directly. An activity is recreated on configuration changes and after the user backs out and relaunches while the process is still alive, so the whole setup runs again each time. The test case calls it as well. Re-running these initialisers is at best wasted work. It is probably worse for Bugly and for the Retrofit service, which may rebuild its client and throw away whatever state the first instance held. What the file is meant to do is run this setup once per process.

The second gap is ordering. If initData runs before onCreate has assigned app, the log line prints first. Then RetrofitJavaService.init and regToWX run, and getInstance() calls getApplicationContext() on the null result of getApp() and throws a NullPointerException. The caller gets a half-done setup and an exception that says nothing about the cause.

I want two checks at the top of initData. If app is null, it throws an IllegalStateException whose message says initData must come after onCreate, and it does this before any step runs. If a new static flag shows the setup has already finished, it returns without doing anything. The flag is set only as the last statement, after FileDownloader.init returns. If any step throws, the flag stays false and a later call runs the whole sequence again instead of leaving the app marked as initialised but not set up.

To make the check and the set safe together, I make initData static synchronized. The flag is then only read and written while holding the MyApp class lock, so it needs no volatile. Two threads calling at once cannot both get past the check. Calls are rare and the lock is only held during setup, so the cost is negligible.

I could move the initData call into onCreate, though the existing comment there says the setup is triggered separately. But that would change when these SDKs start, which callers probably rely on. MainActivity runs it after its own decisions, and the test drives it explicitly. I could also make getInstance throw an IllegalStateException. That would change the exception type for every caller of getInstance, which nobody asked for. So getInstance keeps its NullPointerException and its comment stays true. The fail-fast check belongs to initData alone.

Some comments have to follow the code. The header says initData only works after onCreate. It should now say that the setup runs once per process, that an early call fails with IllegalStateException, and that a failed run can be retried. The comment on the app field lists getApp and getInstance as depending on it, and initData should join that list. The onCreate comment remains accurate.

Take an example. After onCreate, MainActivity is created twice. Under the present lines, the second creation runs RetrofitJavaService.init, regToWX, initBugly and FileDownloader.init a second time. Under the new lines, the first call runs all four and sets the flag, and the second call returns at once. Now a call with app still null: today it logs, runs the first two steps and then throws a NullPointerException from getInstance. With the change it throws IllegalStateException("MyApp.initData() must be called after MyApp.onCreate()") before logging or touching any SDK. A test should pin down three things. Calling initData twice after onCreate does not throw and leaves the setup in place. A call with app unset throws IllegalStateException. A step that throws leaves the flag clear, so the next call runs the setup again.

@@ -2,8 +2,10 @@
  * Registers global default header and footer builders for SmartRefreshLayout when the class loads,
  * stores the running instance in a static field in onCreate, and exposes that instance and two
  * lazily filled caches through static getters. initData sets up the Retrofit service, ShareWXUtils
- * registration, Bugly and FileDownloader. It reads the context through getInstance, so it only
- * works after onCreate has stored app.
+ * registration, Bugly and FileDownloader once per process: later calls return without doing
+ * anything. A call made before onCreate has stored app fails with IllegalStateException before any
+ * setup step runs, instead of a NullPointerException from getInstance partway through. If a step
+ * throws, the setup is not marked as done and the next call runs the whole sequence again.
  */
 package com.cyreza.inter.app;
 
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Null until onCreate runs; getApp and getInstance both depend on it.
+     * Null until onCreate runs; getApp, getInstance and initData all depend on it.
      */
     private static MyApp app;
+
+    /**
+     * Set by initData only after every setup step has returned, so repeated calls are skipped while
+     * a call that threw can be retried. Read and written under the MyApp class lock.
+     */
+    private static boolean dataInitialized;
 
     /**
      * Throws NullPointerException if called before onCreate, since getApp still returns null then.
@@ -102,11 +110,22 @@
         app = this;
     }
 
-    public static void initData() {
+    public static synchronized void initData() {
+        if (app == null) {
+            // getInstance would otherwise throw a bare NullPointerException halfway through,
+            // after part of the setup below has already run.
+            throw new IllegalStateException("MyApp.initData() must be called after MyApp.onCreate()");
+        }
+        if (dataInitialized) {
+            // MainActivity can be created again in the same process; the SDKs are set up once.
+            return;
+        }
         LogInputUtil.e("初始化", "调整用");
         RetrofitJavaService.init();  //Retrofit 初始化
         ShareWXUtils.regToWX();  //微信分享
         BuglyUtils.initBugly(getInstance());
         FileDownloader.init(getInstance());
+        // Only marked once every step has succeeded, so a call that threw can be retried.
+        dataInitialized = true;
     }
 }
